In showInHouseBanner, every branch of the tag switch repeats its own layout.setOnClickListener call. This makes it easy to add a tag that stores its link but never sets a listener. Each tag should only choose its link field and listener, and the listener should be set on the layout in exactly one place. Behaviour stays the same.

The tag switch in showInHouseBanner does two things in each case. It copies inHouse.clicklink into a field of ad, and it calls layout.setOnClickListener with a freshly built listener. All four cases repeat that call word for word, and only the listener class differs. The variation here is the choice of listener, but the code is written as though each case had its own way of attaching it. Someone adding a fifth tag can copy the field write, forget the setOnClickListener line, and the compiler will accept it. The layout would then keep whatever listener it already had, such as the SecondaryLinkClickListener that loadInHouseBanner installs before the request.

The clearer form is to declare a local View.OnClickListener before the switch. Each case assigns it, and setOnClickListener is called once after the closing brace. Because the local has no initial value, Java's definite-assignment rule makes a case that forgets to pick a listener a compile error. The default case still ends the switch without a break, so every path assigns it. View is already imported, and each listener class is already passed to setOnClickListener, so each is a View.OnClickListener and the assignments type-check.

I could go further and make the switch return a listener through a helper method. That would still leave the field writes inside the switch and split one decision across two places, so a single local is the smaller and more readable step. The order of effects stays the same. For every tag the field is written, then the listener is set, then listener.onAdLoaded(layout) runs. A null tag still throws at the switch, as it does today. The comment above the switch needs rewording to say the listener is set once after it.

For example, tag "clickBF" today stores clicklink in alternateUrl and sets a FallbackClickListener inside the case. Afterwards it does the same, with the set happening after the switch. Tag "xyz" lands in default, writes clickUrl and ends up with a CampaignClickListener either way. A test can render with each of the three named tags and one unknown tag. It should check which field holds clicklink and that a click on the layout goes to the matching listener class.

@@ -118,26 +118,29 @@
             webView.loadData(String.valueOf(inHouse.html), "text/html", "UTF-8");
             layout.addView(web);
         }
-        // Each tag writes clicklink into its own field and pairs it with its own listener class.
-        // For example, clickBF stores it in alternateUrl with a FallbackClickListener, and any
-        // unlisted tag uses clickUrl with a CampaignClickListener.
+        // Each tag writes clicklink into its own field and picks its own listener class, and the
+        // chosen listener is set on layout once, after the switch. For example, clickBF stores it
+        // in alternateUrl with a FallbackClickListener, and any unlisted tag uses clickUrl with a
+        // CampaignClickListener.
+        View.OnClickListener clickListener;
         switch (tag) {
             case "clickBH":
                 ad.primaryLink = inHouse.clicklink;
-                layout.setOnClickListener(new PrimaryLinkClickListener(ad, context));
+                clickListener = new PrimaryLinkClickListener(ad, context);
                 break;
             case "clickBR":
                 ad.clickUrl = inHouse.clicklink;
-                layout.setOnClickListener(new BannerClickListener(ad, context));
+                clickListener = new BannerClickListener(ad, context);
                 break;
             case "clickBF":
                 ad.alternateUrl = inHouse.clicklink;
-                layout.setOnClickListener(new FallbackClickListener(ad, context));
+                clickListener = new FallbackClickListener(ad, context);
                 break;
             default:
                 ad.clickUrl = inHouse.clicklink;
-                layout.setOnClickListener(new CampaignClickListener(ad, context));
+                clickListener = new CampaignClickListener(ad, context);
         }
+        layout.setOnClickListener(clickListener);
         // Reported right after the view is added, whatever the later image or page load does.
         listener.onAdLoaded(layout);
     }
